The stock scanner's filter screen lists every option of every filter one below another. The filter names are plain text, so a user with a long list has to scroll through all of it to see what is chosen. Let a tap on a filter's name hide or show its options, and let the name show whether the filter is open and how many of its options are checked. Give the name enough room to tap. Filters start open, and closed ones stay closed when the screen is recreated. Hiding options must not change what is selected, saved or run.

Today setFilters clears the scanner_filters_list layout and, for each filter, adds a TextView holding only filter.name and then one CheckBox per option. The TextView is never kept in a variable and has no listener, so it is a label and nothing more. Every box is added without any visibility rule, so the whole list is always open. The only way to learn what is chosen in a filter is to look at each of its boxes.

The screen therefore needs two things together. The filter name has to hide and show its boxes, and it has to report how many of them are checked. Hiding alone would be a step backwards, because a checked option in a closed filter still affects the run and the user would have no sign of it. With the count in the header, a closed filter still tells the user that it contributes something.

Which filters are closed is a matter of display, so I keep it in its own set, collapsed, and leave selected alone. The run function picks options with it.id in selected and never looks at the widgets. As long as the header's click listener does not touch selected or isChecked, the saved string and the ids in EXTRA_FILTERS stay as they are. Removing the boxes from the layout and creating them again on each tap would also work, but it would repeat the listener wiring for no gain. Setting visibility to GONE on the existing boxes is enough.

I key the collapsed set by filter.name. The position in the array is the other candidate, but a position would close the wrong filter if the filters ever arrived in a different order. The name is also what the user recognises. Two filters with the same name would open and close together after a rebuild, which I accept because their headers would already be hard to tell apart. I assume that name is a non-null String, which is probably so and is worth checking when this compiles.

The count comes from the boxes of the filter, through isChecked, and not from selected. The header then always agrees with the boxes beneath it, including when selected holds an id that no box represents. With no box checked I leave the count out, so an untouched filter shows just an arrow and its name.

The single-choice case needs some care over when the header is refreshed. Checking one box of such a filter sets isChecked to false on the others, and that fires the listener of the previously checked box before the first listener has finished. If each listener refreshes the header as its last step, the outer one runs last and sees the final state. CompoundButton stores its new state before it calls the listener, so the count already includes the box that was just tapped.

Take a multiple filter named Sector with options A, B and C, where A and C are the saved selection. Under the present lines the header reads Sector, and three boxes follow with A and C checked. Under the new lines the header reads ▾ Sector (2) above the same three boxes. A tap turns it into ▸ Sector (2) and hides the boxes, and a run from that state still yields A and C.

Now take a single-choice filter named Size with X checked, so that its header reads ▾ Size (1). When the user checks Y, selected gains Y, and then X is unchecked and its listener removes X. The inner refresh counts one checked box and so does the outer one, so the header still reads ▾ Size (1). If the user then unchecks Y, the header becomes ▾ Size.

The closed filters also have to survive recreation of the screen. onSaveInstanceGuarded writes nothing to outState at present and hands the state to the subscription's saveFragmentState. The subscription reads selectedOptionIds from the fragment, and I do not want to push display state through it as well. A string list in outState is the natural place, read back in onViewCreatedGuarded. The comment that says nothing is written to outState becomes false, so it has to change too. When no saved state is passed, the field keeps what it holds, so filters start open on a new fragment.

Reading the names in onViewCreatedGuarded relies on setFilters building the widgets after that point. This is probably so, since the widgets need the view, but the moment at which the subscription calls setFilters should still be checked. A bare line of text is also a small target, so the header gets 12dp of padding above and below. That makes each header taller than today, which is a visible change even for someone who never closes a filter.

A test should call setFilters with a multiple filter and two selected ids, then check the header text and that all boxes are visible. After a click on the header it should find every box GONE, the count still there and selectedOptionIds unchanged. A second click should bring the boxes back. Further cases should cover the switch from X to Y in a single-choice filter, a repeated setFilters call that leaves a closed filter closed, and a recreation that goes through the saved Bundle.

@@ -2,7 +2,9 @@
  * Builds the stock scanner's filter screen in code and keeps the user's choice as an ordered set
  * of option ids. setFilters takes the filters, the previously chosen ids and a failure flag. It
  * replaces the set and rebuilds one header per filter and one check box per option, and each box's
- * listener edits the set. run turns the set into the matching options, saves them through
+ * listener edits the set. A header shows how many of its options are checked, and a tap on it hides
+ * or shows their boxes; which filters are closed is kept apart from the chosen ids and does not
+ * affect them. run turns the set into the matching options, saves them through
  * UserPersistentStorage under the scanner's name and starts ScannerInstrumentsActivity with their
  * ids.
  */
@@ -33,6 +35,11 @@
      * Insertion-ordered, so selectedOptionIds returns the ids in the order they were chosen.
      */
     private val selected = LinkedHashSet<String>()
+    /**
+     * The names of the filters whose options are hidden. This is display state only: a hidden
+     * option that is checked stays selected.
+     */
+    private val collapsed = LinkedHashSet<String>()
 
     val selectedOptionIds: List<String>
         get() = selected.toList()
@@ -44,11 +51,16 @@
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.scanner_run).setOnClickListener { run() }
+        savedInstanceState?.getStringArrayList(COLLAPSED_FILTERS)?.let {
+            collapsed.clear()
+            collapsed.addAll(it)
+        }
     }
 
     override fun onSaveInstanceGuarded(outState: Bundle) {
-        // The state is passed to the subscription's saveFragmentState; nothing is written to
-        // outState here.
+        outState.putStringArrayList(COLLAPSED_FILTERS, ArrayList(collapsed))
+        // The rest of the state is passed to the subscription's saveFragmentState; only the
+        // closed filters are written to outState here.
         subscription?.saveFragmentState(this)
     }
 
@@ -63,7 +75,12 @@
         val list = root.findViewById<LinearLayout>(R.id.scanner_filters_list)
         list.removeAllViews()
         filters?.forEach { filter ->
-            list.addView(TextView(context).apply { text = filter.name })
+            val header = TextView(context).apply {
+                // The header is tapped to close or open the filter, so it needs some height.
+                val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+            }
+            list.addView(header)
             val boxes = filter.options.map { option ->
                 CheckBox(context).apply {
                     text = option.fullName
@@ -72,6 +89,12 @@
                     isChecked = option.id in selected
                     list.addView(this)
                 }
+            }
+            showOptions(filter, header, boxes)
+            header.setOnClickListener {
+                // remove returns false for an open filter, which is then closed.
+                if (!collapsed.remove(filter.name)) collapsed.add(filter.name)
+                showOptions(filter, header, boxes)
             }
             boxes.forEachIndexed { i, box ->
                 box.setOnCheckedChangeListener { _, checked ->
@@ -84,6 +107,7 @@
                     } else {
                         selected.remove(filter.options[i].id)
                     }
+                    showHeader(filter, header, boxes)
                 }
             }
         }
@@ -96,4 +120,27 @@
         UserPersistentStorage.getInstance()?.setScannerFilters(scannerType.m_name, options.joinToString("\uFFFC") { it.toJson().toString() })
         startActivity(Intent(activity, ScannerInstrumentsActivity::class.java).putExtra(ScannerInstrumentsFragment.EXTRA_FILTERS, options.map { it.id }.toTypedArray()))
     }
+
+    /**
+     * Hides the filter's boxes if it is closed, shows them otherwise, and updates its header.
+     */
+    private fun showOptions(filter: ScannerFilter, header: TextView, boxes: List<CheckBox>) {
+        val visibility = if (filter.name in collapsed) View.GONE else View.VISIBLE
+        boxes.forEach { it.visibility = visibility }
+        showHeader(filter, header, boxes)
+    }
+
+    /**
+     * The header is an arrow, the filter's name and, if any box is checked, their number.
+     */
+    private fun showHeader(filter: ScannerFilter, header: TextView, boxes: List<CheckBox>) {
+        val arrow = if (filter.name in collapsed) "\u25B8" else "\u25BE"
+        val checked = boxes.count { it.isChecked }
+        header.text = if (checked > 0) "$arrow ${filter.name} ($checked)" else "$arrow ${filter.name}"
+    }
+
+    companion object {
+        private const val COLLAPSED_FILTERS = "COLLAPSED_FILTERS"
+        private const val HEADER_PADDING_DP = 12
+    }
 }
